The inspiration frame asset loader can only be asked for one frame at a time, and its listener hears that loading finished without hearing which frame it was. Code that wants a group of frames ready has to issue separate requests and keep its own tally. Let callers request several frames together, hear about each frame by identity as it becomes ready, and get one final signal when the whole group is ready. An empty group should count as ready straight away. Existing single-frame loading must behave exactly as it does today.

The loader's public loading method, loadFrame, takes one frame, wraps it in a one-element list and hands that to the frame assets loader it gets from its provider. Its own comment admits the limitation: the adapter drops the loaded frame and only calls onAssetLoaded, so the listener learns that something finished but not what. For one frame that is tolerable, because whoever asked can remember what was asked for.

It becomes awkward as soon as somebody wants several frames. Suppose a caller wants A, B and C. Today that means three loadFrame calls, and if B finishes first, then A, then C, the caller gets three onAssetLoaded calls that carry no arguments. To tell them apart it needs a separate listener object per frame, and to know that all three are ready it needs a counter of its own. The delegate already accepts a list and already reports the frame, so both pieces of information are thrown away at this layer.

So I want a second entry point, loadFrames, which takes an ImmutableList of frames and passes it on as one request. With A, B and C finishing in the order B, A, C, the listener now gets onFrameLoaded(B), onFrameLoaded(A), onFrameLoaded(C) and then a single onFrameSetLoaded(). No per-frame listener objects and no tally are needed on the calling side.

The first alternative is to widen the existing listener so that it carries the frame. I reject that because InspirationAssetLoader.Listener belongs to a shared interface. InspirationFrameFormatController passes an anonymous implementation of it to loadFrame, and a new abstract method there would break that caller and probably listeners for other kinds of asset. A small nested interface, FrameSetListener, keeps the new contract next to the only class that fulfils it. I give it a name distinct from Listener so that it does not hide the inherited one.

The second alternative is to loop over the list and call loadFrame for each entry. That would work on top of what exists, but it splits one request into many and hides from the delegate that the frames belong together, although the delegate's method takes a list. Whether it does anything clever with a longer list still has to be checked, but there is no reason to withhold the information. loadFrame itself stays as it is, and I only extend its comment to point to loadFrames.

The bookkeeping must belong to one call and not to the loader. Instances are context scoped, so two parts of the same screen can share one loader and have groups in flight together. A counter field on the loader would mix them up. I therefore create a small FrameSetTracker per call, holding the listener and the number of frames still to come, and the anonymous adapter simply forwards each frame to it. Starting another group from inside a callback is safe for the same reason.

The count is fixed from frames.size() before the request is handed over. That matters if the delegate has some assets at hand and reports them before its own loadFrames returns: the tracker already knows the full total, so it cannot declare the group complete after the first of three. If I counted upwards as requests went out, that kind of early report would be a trap.

I do not know which thread the delegate reports on, so I use an AtomicInteger instead of a plain int. The order inside the tracker is deliberate too: it calls onFrameLoaded first and counts down afterwards. If A and B are reported at the same moment on different threads, whichever brings the count to zero does so only after both onFrameLoaded calls have returned. Counting down first would allow onFrameSetLoaded to overtake a frame that is still being delivered. The listener may still see overlapping onFrameLoaded calls if the delegate reports from several threads; I am not adding a lock, since holding one while running caller code invites deadlocks.

An empty list needs a decision. Passed straight through, it would probably produce no frame reports at all, and the caller would wait for a completion that never comes. With zero frames there is nothing left to load, so loadFrames calls onFrameSetLoaded() at once and returns without asking the provider for a loader. The method's comment says that this happens before the method returns, because a caller who sets up state after the call would otherwise be surprised.

The tracker relies on one report per entry of the list. The single-frame path already leans on the same assumption, but it deserves a check in the delegate, especially for a list that names the same frame twice. If the delegate collapsed such duplicates, the count would stay above zero. Extra reports after completion do no harm to the final signal: the count goes below zero, and only the step that lands exactly on zero triggers it. Likewise, a frame that is never reported keeps the group incomplete. The delegate's listener gives me no failure callback to translate, so I state this in the interface comment and do not invent a timeout.

Besides the new method and interface, the description at the top has to change, since it says the class loads a single frame's assets. I need one new import, for AtomicInteger, and the tracker sits at the bottom of the class as a private nested type. Nothing about how instances are obtained is involved.

A test can supply a fake FrameAssetsLoader that records the list and the listener. It should pin down that three frames produce one request, that reporting B, A, C yields those frames in that order followed by exactly one completion, and that two reports out of three yield none. It should also cover reports made synchronously inside the request, two overlapping groups on one loader, and an empty list completing without touching the fake. A last case should confirm that loadFrame still sends a one-element list and calls onAssetLoaded.

@@ -1,5 +1,6 @@
 /*
- * Loads a single frame's assets and tells an inspiration listener once loading finishes. It
+ * Loads a single frame's assets and tells an inspiration listener once loading finishes, or loads
+ * several frames together and reports each one as well as the completion of the whole set. It
  * delegates the work to a frame assets loader supplied through a provider. Instances are context
  * scoped. fromInjector keeps one per context in that context's property bag, or one static
  * instance when the context has no bag. Creation and lookup happen under a single lock, and
@@ -25,10 +26,29 @@
 import com.facebook.ultralight.UltralightRuntime;
 import com.google.common.collect.ImmutableList;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Provider;
 
 @ContextScoped
 public class InspirationFrameAssetLoader implements InspirationAssetLoader<FrameGraphQLInterfaces$Frame> {
+    /**
+     * Hears about the frames of one loadFrames call.
+     */
+    public interface FrameSetListener {
+        /**
+         * Called with each frame whose assets are ready. Frames are passed on as they are reported,
+         * which need not be the order in which they were requested.
+         */
+        void onFrameLoaded(FrameGraphQLInterfaces$Frame frame);
+
+        /**
+         * Called once, after onFrameLoaded has returned for as many frames as were requested. It is
+         * not called while any frame of the set remains unreported.
+         */
+        void onFrameSetLoaded();
+    }
+
     /**
      * Fallback cache used only when the current context has no property bag.
      */
@@ -48,13 +68,35 @@
     /**
      * Wraps the single frame in a one-element list. The adapter drops the loaded frame and only
      * calls onAssetLoaded, so the listener learns that loading finished but not which frame
-     * finished.
+     * finished. Callers that need to know which frame finished, or that want several frames, use
+     * loadFrames.
      */
     public void loadFrame(FrameGraphQLInterfaces$Frame frameGraphQLFragment, final InspirationAssetLoader.Listener inspirationAssetLoaderListener) {
         frameAssetsLoaderProvider.get().loadFrames(ImmutableList.of(frameGraphQLFragment), new FrameAssetsLoader.Listener() {
             @Override
             public void onFrameLoaded(FrameGraphQLInterfaces$Frame frame) {
                 inspirationAssetLoaderListener.onAssetLoaded();
+            }
+        });
+    }
+
+    /**
+     * Requests the assets of all given frames together. The listener hears about each frame and
+     * then, once, about the completed set. An empty list has nothing to wait for, so its completion
+     * is reported before this method returns.
+     */
+    public void loadFrames(ImmutableList<FrameGraphQLInterfaces$Frame> frames, FrameSetListener frameSetListener) {
+        if (frames.isEmpty()) {
+            frameSetListener.onFrameSetLoaded();
+            return;
+        }
+        // The tracker belongs to this call alone, because one loader serves a whole context and may
+        // have several sets in flight.
+        final FrameSetTracker tracker = new FrameSetTracker(frames.size(), frameSetListener);
+        frameAssetsLoaderProvider.get().loadFrames(frames, new FrameAssetsLoader.Listener() {
+            @Override
+            public void onFrameLoaded(FrameGraphQLInterfaces$Frame frame) {
+                tracker.frameLoaded(frame);
             }
         });
     }
@@ -125,4 +167,26 @@
     @Inject
     public InspirationFrameAssetLoader() {
     }
+
+    /**
+     * Counts down the frames of one loadFrames call and passes the reports on to its listener.
+     */
+    private static final class FrameSetTracker {
+        private final AtomicInteger framesLeft;
+        private final FrameSetListener frameSetListener;
+
+        FrameSetTracker(int frameCount, FrameSetListener frameSetListener) {
+            this.framesLeft = new AtomicInteger(frameCount);
+            this.frameSetListener = frameSetListener;
+        }
+
+        void frameLoaded(FrameGraphQLInterfaces$Frame frame) {
+            // Counts down only after the listener has seen the frame, so the completion cannot
+            // overtake a frame that is still being delivered on another thread.
+            frameSetListener.onFrameLoaded(frame);
+            if (framesLeft.decrementAndGet() == 0) {
+                frameSetListener.onFrameSetLoaded();
+            }
+        }
+    }
 }
